When several transfer messages arrive while the QR code screen is open, each one pops up its own confirmation dialog on top of the last. The user ends up with a stack of dialogs, and can answer an older request after a newer one has arrived. If the same request is broadcast twice, it appears twice. A dialog still open when the screen closes is also left behind. The screen should show at most one confirmation at a time, always the latest request, ignore a repeat of the request already shown, and clear it when the screen goes away.

Today `TransferMessageReceiver.onReceive` passes the broadcast's `data` and `id` extras to `mianQianDialog`. That method builds a new `AlertDialog` and shows it every time, without keeping a reference. Its own doc comment says so: several broadcasts show several dialogs. Nothing remembers which dialog is on screen or which id it belongs to. So a second broadcast cannot replace the first, and a repeated id cannot be recognised. `onDestroy` only unregisters the receiver, so an open dialog is never dismissed there.

The wanted behaviour is a single slot. There is at most one confirmation dialog, tied to one id. For that the activity has to hold state. I add a field `mMessageDialog` for the dialog currently showing and `mMessageDialogId` for the id its buttons pass to `QrcodePresenter`. `show()` on the builder already returns the `AlertDialog`, so I can assign the same builder chain straight to the field instead of discarding the result.

When `mianQianDialog` runs and a dialog is still showing, there are two cases. If the incoming id is non-null and equals `mMessageDialogId`, the request is already on screen and the method returns without doing anything. Otherwise the old dialog is dismissed and the new one takes its place. For example, broadcast id "A" followed by id "B" shows two stacked dialogs today. Afterwards only the "B" dialog remains, and pressing a button calls `cancel("B")` or `confirm("B")`. For id "A" arriving twice, today there are two identical dialogs. Afterwards there is one, and the second broadcast is dropped. A null id never counts as a match, so two null-id messages behave like different requests and the newer replaces the older. That keeps such messages visible rather than silently swallowing them.

The slot also has to empty itself, or a dismissed dialog would keep blocking the same id forever. Pressing either button dismisses an `AlertDialog` automatically, as does tapping outside or pressing back. So a dismiss listener on the builder is the one place that covers every way the dialog can go away. There is a subtlety here. `Dialog.dismiss()` delivers the dismiss callback through a posted message rather than synchronously. When I dismiss the old dialog and immediately assign the new one, the old dialog's listener fires afterwards. By then `mMessageDialog` already points at the replacement. The listener therefore only clears the fields when the dismissed dialog is the current `mMessageDialog`. Otherwise the late callback from "A" would wipe out the record of "B", and a repeated "B" would be shown again.

I considered ignoring new broadcasts while any dialog is open, which would be even simpler. But then a newer request could be hidden behind an answer to an older one. The presenter acts on whatever id the button carries, so showing the latest is the safer choice. I also considered letting the dialog update its message in place with `setMessage`. The button listeners capture `id` as a final parameter, though, so reusing the dialog would keep sending the old id. Building a fresh dialog keeps the existing listener style unchanged.

In `onDestroy`, after the receiver is unregistered, I dismiss `mMessageDialog` if it is showing and null the reference. That way the activity does not hold a dialog bound to a destroyed window. The activity's own toasts and `finishActivity` from the presenter are unaffected. If the presenter closes the screen after a confirm, the button has already dismissed the dialog, and this check just finds nothing showing.

The doc comment on `mianQianDialog` currently states that several broadcasts show several dialogs. That will be false, so I rewrite it to describe the single-dialog rule while keeping the note about which button calls cancel and which calls confirm. The receiver's comment stays accurate. The button labels, their order and the calls into `QrcodePresenter` do not change, and the QR code drawing in `onCreate` is untouched. The launchers only start the activity with title and data extras, so they are unaffected.

A test should send two broadcasts with different ids and check that exactly one dialog is showing, carrying the second message. It should send the same id twice and check that the message appears once. It should press a button and then resend that id, checking that it shows again because the slot was cleared. It should also destroy the activity with a dialog open and check that it is dismissed.

@@ -45,6 +45,15 @@
      */
     private IntentFilter intentFilter;
     private TransferMessageReceiver transferReceiver;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing; a newer
+     * broadcast replaces it rather than stacking on top of it.
+     */
+    private AlertDialog mMessageDialog;
+    /**
+     * The id passed to the buttons of mMessageDialog.
+     */
+    private String mMessageDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
         // Pairs with the registration made in onResume, so broadcasts stop reaching this screen
         // once it is destroyed.
         unregisterReceiver(transferReceiver);
+        // A dialog still on screen would outlive the window it belongs to.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        mMessageDialogId = null;
     }
 
     @Override
@@ -143,12 +158,20 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so several broadcasts show several dialogs. The
+     * Only one dialog is shown at a time. A broadcast carrying the id of the dialog already on
+     * screen is ignored; any other id dismisses that dialog and shows a new one in its place. The
      * positive button, labelled for cancelling, calls cancel; the negative one calls confirm. Both
      * pass the same id.
      */
     public void mianQianDialog(String msg,final String id) {
-        new AlertDialog.Builder(this)
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            if (id != null && id.equals(mMessageDialogId)) {
+                return;
+            }
+            mMessageDialog.dismiss();
+        }
+        mMessageDialogId = id;
+        mMessageDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,6 +185,17 @@
                         mPresenter.confirm(id);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback of a replaced dialog arrives after its successor is set,
+                        // so only the current dialog clears the slot.
+                        if (mMessageDialog == dialog) {
+                            mMessageDialog = null;
+                            mMessageDialogId = null;
+                        }
+                    }
+                })
                 .show();
     }
 
